The worker hours form accepts any period as long as the start date is not after the end date. Someone who wants hours for a whole month or for whole weeks and picks an end date one day short gets totals that are silently incomplete. Let the user say on the form that the period must consist of whole weeks (Monday to Sunday) or whole calendar months. Dates that do not fit should then be refused, with a message naming the dates that would. The form must start with no such demand, so periods accepted today still pass.

The only thing the form checks about the two dates together is their order. The validator compares startDate with endDate and throws an SQLException when the start is later; everything else goes through. That is right for a report that may cover any stretch of days, but it leaves one common slip unnoticed. Hours are usually read per week or per month, and a period that misses its last day looks as valid as a complete one. Nothing in the result has to reveal that a day is absent.

The form cannot guess what the user means, because a period of ten days is a legitimate request too. So the intention has to be stated, and the natural place is next to the dates. I want a choice with three values: Libre, Semanas completas and Meses completos. Libre comes first, and a JComboBox built from an array starts with its first element selected, so a user who ignores the new row gets the present behaviour.

I consider two check boxes in the style of valueCheck and detailByDayCheck, but they would allow both to be ticked at once. Whole weeks and whole months together is a demand that very few periods meet, and nobody would ask for it on purpose. A single list rules that out. I use the Swing class directly instead of the program's own ComboBox, since I need the selected item and getSelectedItem on JComboBox is certain to give it. FormPanel.addRow takes several kinds of field already, so it probably accepts any Swing component; that is the one signature to confirm when compiling.

The choice does not become a report parameter. The header comment says which keys WorkerHoursReport.buildQuery passes to the database procedure, and this one would mean nothing there. It therefore stays unbound, and the header gets a sentence saying so, because the comment otherwise states that fields are bound under parameter keys. WorkerHoursReport creates the form with new WorkerHoursParamsPanel (this), and that constructor keeps its signature.

Another route would be to widen the dates automatically to the enclosing weeks or months. I decide against it: the file only ever reads the date fields through getDate, and changing what the user typed just before the report runs would be a surprise. Refusing the period and naming the complete one gives the user the same information and leaves the decision with them. The refusal travels as an SQLException with a Spanish text, exactly as the order check does, so it should reach the user by the same path.

The new check runs inside the existing validator, after the order comparison, and not as a second validator. This way it can rely on the start not being after the end without my knowing in which order validators are called. It also means a reversed period keeps its present message whatever is chosen in the list. The comment above the validator says that equal dates pass, which is no longer the whole truth once whole weeks are demanded, so it needs rewording.

The check itself computes the smallest complete period that contains the dates. For weeks it moves the start back to Monday and the end forward to Sunday, each staying put if it is already there. For months it takes the first day of the start's month and the last day of the end's month. If both computed dates equal the chosen ones the period is complete; otherwise the computed ones go into the message. This covers several weeks or months in a row, periods across a year end, and February in leap years, with no separate rule for any of them.

Take 01/03/2025 to 30/03/2025. Today the start is not later than the end, so the period is accepted. With Libre it still is. With Meses completos the computed end is 31/03/2025, and the user reads "El periodo no abarca meses completos: tendría que ir del 01/03/2025 al 31/03/2025." With Semanas completas the end is already a Sunday, but the start is a Saturday, so the message proposes 24/02/2025 to 30/03/2025.

Take 03/03/2025 to 30/03/2025, a Monday to a Sunday. Semanas completas accepts it, as the present check does. Meses completos refuses it and proposes 01/03/2025 to 31/03/2025.

The value from getDate has to become a LocalDate. It is probably a java.util.Date or its java.sql subclass, and toInstant on java.sql.Date throws, so that conversion is a trap. Formatting the value with %tF yields the calendar day for either class, and also for java.time values, and LocalDate.parse reads it back. Any time of day drops out, which is what a comparison of days needs. Locale.ROOT keeps the digits plain. A year beyond 9999 would fail to parse, but only when a check is chosen, and I accept that. Empty dates need no new handling: the order comparison already dereferences the start value first, and both fields are marked as required.

Tests should pin down that Libre accepts the one-day-short month, that each of the two demands accepts an exact period and refuses one that is short at either end, and that the message carries the proposed dates. A single day deserves a case: it passes under Libre and is refused under both others. February 2024 ending on the 29th should be accepted as a whole month and ending on the 28th refused. A reversed period with Meses completos chosen should still give the order message.

@@ -3,19 +3,36 @@
  * optional worker and department, a valuation switch, a per-day detail switch and the output
  * destination. Fields are bound under parameter keys. WorkerHoursReport.buildQuery passes
  * FECHAINI, FECHAFIN, OPERARIO, DEPARTAMENTO and DETALLAR to the database procedure.
+ * The period check is the exception: it is not a parameter and is not bound. It only makes the
+ * form reject dates that leave a week or a month incomplete.
  */
 package app.sales;
 
 import java.sql.SQLException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
+
+import javax.swing.JComboBox;
 
 import lib.util.FieldValue;
 
 class WorkerHoursParamsPanel extends ReportFrame
 {
+    // Choices of the period check, as the user reads them.
+    private static final String ANY_PERIOD = "Libre";
+    private static final String WHOLE_WEEKS = "Semanas completas";
+    private static final String WHOLE_MONTHS = "Meses completos";
+
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern ("dd/MM/yyyy");
+
     private TextField workerCode, workerName;
     private TextField departmentCode, departmentName;
 
     private DateField startDate, endDate;
+    private JComboBox<String> periodCheck;
     private CheckBox valueCheck, detailByDayCheck;
 
     private ComboBox destination;
@@ -34,6 +51,8 @@
 
         this.startDate = new DateField();
         this.endDate = new DateField();
+        this.periodCheck = new JComboBox<String> (
+            new String[] { ANY_PERIOD, WHOLE_WEEKS, WHOLE_MONTHS });
 
         this.valueCheck = new CheckBox ("Valorar");
         this.detailByDayCheck = new CheckBox ("Detallar por día");
@@ -75,12 +94,52 @@
         setRequired (this.endDate, "Fecha fin");
 
         // Rejects a start date after the end date with an SQLException carrying the message for
-        // the user; equal dates pass.
+        // the user; equal dates are in order. The chosen period check then rejects in the same way.
         addValidator (() ->
             {
                 if (this.startDate.getDate().compareTo (this.endDate.getDate()) > 0)
                     throw new SQLException ("La fecha de inicio debe ser anterior o igual a la de fin.");
+
+                checkWholePeriod();
             });
+    }
+
+
+    // Compares the period with the smallest run of whole weeks or months that contains it.
+    // Expects a start date that is not after the end date.
+    private void checkWholePeriod() throws SQLException
+    {
+        String choice = (String) this.periodCheck.getSelectedItem();
+
+        if (ANY_PERIOD.equals (choice))
+            return;
+
+        LocalDate start = toLocalDate (this.startDate.getDate());
+        LocalDate end = toLocalDate (this.endDate.getDate());
+        LocalDate wholeStart, wholeEnd;
+
+        if (WHOLE_WEEKS.equals (choice))
+        {
+            wholeStart = start.with (TemporalAdjusters.previousOrSame (DayOfWeek.MONDAY));
+            wholeEnd = end.with (TemporalAdjusters.nextOrSame (DayOfWeek.SUNDAY));
+        }
+        else
+        {
+            wholeStart = start.with (TemporalAdjusters.firstDayOfMonth());
+            wholeEnd = end.with (TemporalAdjusters.lastDayOfMonth());
+        }
+
+        if (! start.equals (wholeStart) || ! end.equals (wholeEnd))
+            throw new SQLException ("El periodo no abarca " + choice.toLowerCase (Locale.ROOT)
+                + ": tendría que ir del " + DAY_FORMAT.format (wholeStart)
+                + " al " + DAY_FORMAT.format (wholeEnd) + ".");
+    }
+
+
+    // Keeps the calendar day of a date field's value and drops any time of day.
+    private static LocalDate toLocalDate (Object date)
+    {
+        return LocalDate.parse (String.format (Locale.ROOT, "%tF", date));
     }
 
 
@@ -91,6 +150,7 @@
         form.addRow ("Fecha inicio:", this.startDate);
         form.append ("  Fin:");
         form.append (this.endDate);
+        form.addRow ("Periodo:", this.periodCheck);
 
         form.addRow ("Operario:", this.workerCode, this.workerName);
         form.addRow ("Departamento:", this.departmentCode, this.departmentName);
